The tests for copying, moving and renaming on the main screen only check that a file of the right name exists afterwards, and the moved b.txt is empty to begin with. An operation that leaves an empty, cut-off or mixed-up file would pass. These tests, and the setup they build on, should hold each file to its contents. Copying several selected files at once and leaving the destination picker without choosing anything are not covered either and should be. Losing file contents is the worst thing these jobs could do to a user.

The jobs in these tests are about people's files, yet the checks that decide pass or fail look only at names. The rename test waits for a.txt to disappear and then asks whether b.txt exists. The copy test waits for new/a.txt to exist and then asks whether a.txt still does. The move test waits until both names are in videos and gone from photos. None of them ever opens a file.

That matters because a name appears on disk before its bytes do. Any copy that creates the target and then fills it passes through a moment when the file exists and is empty. If it stopped there, File.exists would still answer true. The move test is weaker still: its b.txt comes from createNewFile, so it has no contents that could be lost in the first place.

Take the copy test with a faulty copy that leaves new/a.txt at zero bytes. Today the awaited condition, new File(folder, "new/a.txt").exists(), is true, the following assertTrue on the original is true as well, and the test passes. With a condition on contents, the copy reads as "" and is compared with "hello", so the condition stays false. The wait then presumably runs into its time limit and the test fails, which is the right answer.

Take the move test with a fault that mixes up two selected files, so that videos/a.txt ends up with what b.txt held and the other way round. Today all four name checks hold and the test passes. Once b.txt starts out as "local", videos/a.txt reads "local" where "hello" is expected, and the condition never turns true. Giving b.txt its own text is therefore as necessary as reading the results, because two files with the same or no contents cannot show a swap.

I want the contents check inside the waited condition and not as a plain comparison after an existence wait. If I waited for existence and then read once, a correct copy that is still being written could be read too early and fail the test at random. Asking repeatedly whether the file already holds the expected text handles both cases: a slow copy gets its time, and a broken one never satisfies it. For files that must simply have stayed as they were, a single check afterwards is enough.

The condition passed to await is a BooleanSupplier, so its lambda cannot throw a checked exception, while read declares IOException. I put the comparison in a small method, holds, which answers false when the path is not a regular file and turns a failed read into an AssertionError that carries the cause. Treating a read failure as "not yet" is tempting, but it would hide a real disk problem behind a timeout. The isFile test in front keeps the ordinary case, where the file has not arrived, away from the read.

The setup deserves the same rule. It ends when a.txt exists locally, and every later contents check assumes that the local a.txt says "hello". Whether the sync writes the file in one step still has to be checked in the engine stand-in, but the tests should not depend on it. Waiting until the file holds "hello" makes the starting point explicit, and a test that then copies or moves a.txt cannot pick up a half-written source. The comment above that wait has to say so too.

The copy and move tests also repeat the same sequence almost word for word: choose Edit, click rows, fetch the private mMode by reflection, run a menu item, take the started request, check its action, and answer it with a path. Two more tests would make four copies of that, including four uses of reflection on a private field. I gather it into sendRows, which takes the menu item, the expected action, the destination and the rows. The check on the request's action stays in there, so COPY_HERE and MOVE_HERE are still verified in full on every use.

The alternative is to leave the two long sequences alone and only tighten their last lines. That would be smaller, but the new cases would then either duplicate the reflection or use a helper that the older tests ignore. With one helper, a test body reads as what the user does: which rows, which operation, which folder. The Field and ActionMode imports are still used, just in a single spot.

The first new case copies two files at once. The present copy test selects a single row, so nothing shows that a copy of several files carries each one's own contents. I create a folder sub and a b.txt holding "local" next to a.txt. Folders sort first, as the existing copy test already relies on, so a.txt and b.txt are rows 1 and 2. Both copies must hold their own text, and both originals must still hold theirs, since a copy that damages its source is as bad as one that damages its target.

The second new case covers a user who chooses Move and then backs out of the picker. Both present tests answer the request with RESULT_OK and a path, so this way out is not exercised by either of them. I choose Move and not Copy for it because a mistaken move takes the file away from where it was. The helper sends RESULT_CANCELED with no data when the destination is null, which is what Android delivers when a started activity finishes without setting a result.

That test cannot wait for an event, because the expected outcome is that nothing happens. It lets the host run for 300 and then checks that sub has no a.txt and that the original still holds "hello". Checking immediately would prove little, since a wrongly started move probably works in the background and needs a few steps to show. The main screen probably ignores a cancelled result already, but how it handles the missing data should be confirmed when the test first runs.

I considered checking the server's copies as well, so that a moved or copied file would be followed through the sync. I leave that out. It would test the engine stand-in more than the main screen, and the timing of uploads is a question of its own. The local files are what these jobs directly produce, and they are where the present checks fall short.

No existing expectation gets looser. Holding a given text implies that the file exists, so each replaced existence check is contained in the stricter one. The rename test still needs the old name gone and the row title changed, and the move test still needs both files gone from photos. What the tests pin down in addition is that a.txt's "hello" survives a rename, a copy, a move and an abandoned move, and that b.txt's "local" survives a copy and a move under its own name.

@@ -131,9 +131,9 @@
         addFolder(awaitStartedForResult(main), "photos");
         // The first folder is followed by the first-time settings.
         awaitStarted(ShowFirstTimeSettingActivity.class.getName());
-        // Setup ends only once the server's a.txt exists locally, so each test starts from a
-        // synced folder.
-        await(() -> new File(folder, "a.txt").exists());
+        // Setup ends only once the local a.txt holds the server's contents, so each test starts
+        // from a fully synced folder.
+        await(() -> holds(new File(folder, "a.txt"), "hello"));
     }
 
     @After
@@ -241,7 +241,8 @@
 
         // The wait needs both the old file gone on disk and the row renamed.
         await(() -> !new File(folder, "a.txt").exists() && "b.txt".equals(rowTitle(0)));
-        assertTrue(new File(folder, "b.txt").exists());
+        // The renamed file is still the same file: it keeps a.txt's contents.
+        assertTrue(holds(new File(folder, "b.txt"), "hello"));
     }
 
     @Test
@@ -276,22 +277,39 @@
         // Folders sort first, so new takes row 0 and a.txt moves to row 1.
         assertEquals("new", rowTitle(0));
 
-        shadowOf(main).clickMenuItem(R.id.MainMenu_Edit);
-        // Edit enters selection mode, and clicking row 1 selects a.txt.
-        click(1);
-        // mMode is private, so reflection reaches the ActionMode to run its Copy item.
-        Field mode = MainActivity.class.getDeclaredField("mMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(main)).getMenu().performIdentifierAction(R.id.EditMenu_Copy, 0);
-        ShadowActivity.IntentForResult copyHere = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.zalvono.dscloud.COPY_HERE", copyHere.intent.getAction());
-        // COPY_HERE is answered with the new folder's path as if picked; the copy must appear
-        // there while the original stays.
-        shadowOf(main).receiveResult(copyHere.intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", new File(folder, "new").getPath()));
-
-        await(() -> new File(folder, "new/a.txt").exists());
-        assertTrue(new File(folder, "a.txt").exists());
+        // Row 1 is a.txt; its copy must appear in the new folder with the same contents while the
+        // original stays as it was.
+        sendRows(R.id.EditMenu_Copy, "COPY_HERE", new File(folder, "new"), 1);
+
+        await(() -> holds(new File(folder, "new/a.txt"), "hello"));
+        assertTrue(holds(new File(folder, "a.txt"), "hello"));
+    }
+
+    @Test
+    public void copyingTwoFilesAtOnceKeepsTheContentsOfEach() throws Exception {
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        write(new File(folder, "b.txt"), "local");
+        click(0);
+        // sub sorts first, so a.txt and b.txt are rows 1 and 2.
+        sendRows(R.id.EditMenu_Copy, "COPY_HERE", sub, 1, 2);
+
+        await(() -> holds(new File(sub, "a.txt"), "hello") && holds(new File(sub, "b.txt"), "local"));
+        assertTrue(holds(new File(folder, "a.txt"), "hello"));
+        assertTrue(holds(new File(folder, "b.txt"), "local"));
+    }
+
+    @Test
+    public void leavingTheMovePickerWithoutAPickKeepsTheFileWhereItIs() throws Exception {
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        click(0);
+        sendRows(R.id.EditMenu_Move, "MOVE_HERE", null, 1);
+
+        // Nothing marks the end of a move that must not start, so a wrong one gets time to show.
+        host.run(300);
+        assertTrue(!new File(sub, "a.txt").exists());
+        assertTrue(holds(new File(folder, "a.txt"), "hello"));
     }
 
     @Test
@@ -334,7 +352,7 @@
         // A second share, videos with v.txt, and a local b.txt are prepared before the folder is
         // added.
         server.share("videos").put("videos/v.txt", "video");
-        assertTrue(new File(folder, "b.txt").createNewFile());
+        write(new File(folder, "b.txt"), "local");
         ActivityController<? extends Activity> settings = host.open(new Intent(app, ShowFirstTimeSettingActivity.class));
         settings.get().findViewById(R.id.btn_next).performClick();
         // The first-time settings screen is passed and torn down before the second folder is
@@ -348,21 +366,11 @@
         await(() -> new File(videos, "v.txt").exists());
 
         click(0);
-        shadowOf(main).clickMenuItem(R.id.MainMenu_Edit);
-        // Row 0 opens photos; after Edit, rows 0 and 1 select a.txt and b.txt, the folder's only
-        // entries.
-        click(0);
-        click(1);
-        Field mode = MainActivity.class.getDeclaredField("mMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(main)).getMenu().performIdentifierAction(R.id.EditMenu_Move, 0);
-        ShadowActivity.IntentForResult moveHere = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.zalvono.dscloud.MOVE_HERE", moveHere.intent.getAction());
-        // MOVE_HERE is answered with the videos path; the wait needs both files in videos and both
-        // gone from photos.
-        shadowOf(main).receiveResult(moveHere.intent, Activity.RESULT_OK, new Intent().putExtra("path", videos.getPath()));
-
-        await(() -> new File(videos, "a.txt").exists() && new File(videos, "b.txt").exists()
+        // Row 0 opens photos, whose only entries a.txt and b.txt are then moved; the wait needs
+        // both in videos with their own contents and both gone from photos.
+        sendRows(R.id.EditMenu_Move, "MOVE_HERE", videos, 0, 1);
+
+        await(() -> holds(new File(videos, "a.txt"), "hello") && holds(new File(videos, "b.txt"), "local")
                 && !new File(folder, "a.txt").exists() && !new File(folder, "b.txt").exists());
     }
 
@@ -464,6 +472,40 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup.getMenu().findItem(itemId).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Selects the rows, runs the action-mode item and answers the destination request it starts; a
+     * null destination leaves the picker without a pick.
+     */
+    private void sendRows(int itemId, String action, File destination, int... positions) throws Exception {
+        // Edit enters selection mode, where a click selects its row.
+        shadowOf(main).clickMenuItem(R.id.MainMenu_Edit);
+        for (int position : positions) {
+            click(position);
+        }
+        // mMode is private, so reflection reaches the ActionMode to run the item.
+        Field mode = MainActivity.class.getDeclaredField("mMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(main)).getMenu().performIdentifierAction(itemId, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.zalvono.dscloud." + action, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent,
+                destination == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                destination == null ? null : new Intent().putExtra("path", destination.getPath()));
+    }
+
+    /** Whether the file is there with exactly this text; usable as a condition for await. */
+    private static boolean holds(File file, String text) {
+        try {
+            return file.isFile() && text.equals(read(file));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(File file) throws IOException {
